The Data Options dialog can only be used with the mouse. Pressing Enter in the multiplier field does nothing, Escape does not close the dialog, and the labels have no keyboard shortcuts to reach their fields. When the multiplier is rejected, the error message closes and the user has to click back into the field to fix the value.

The dialog should be fully usable from the keyboard:
- Enter confirms, as OK does.
- Escape cancels, as Cancel does.
- Alt shortcuts jump to the grading choice and to the multiplier.
- After a rejected multiplier, the field has focus with its text selected so it can be retyped at once.

The dialog builds a small grid with a grading combo and a multiplier text field, plus an OK and a Cancel button. The dialog itself listens to both buttons through `actionPerformed` and tells them apart by their action command, "OK" or "Cancel". Nothing else is wired up. The root pane has no default button and no key bindings. The two `JLabel`s are plain text that is not tied to any component, and the catch block for `NumberFormatException` only shows the message and returns.

The cause of the mouse-only behaviour is simply that Swing gives you nothing for free here. A `JTextField` with no action listeners forwards Enter to the root pane's default button, but only if one is set, and none is. Escape has no meaning in a `JDialog` unless it is bound. A label only acts as a mnemonic target when it has both `setDisplayedMnemonic` and `setLabelFor`. So today Enter in the multiplier field is silently swallowed, and Escape does nothing at all.

For Enter, the cleanest route is to make the OK button the root pane's default button. I considered adding an `ActionListener` to `_textAtLeast` that calls the OK logic directly. That would cover only the text field, and it would also stop the field from forwarding Enter to a default button. The default-button approach covers the text field and, with the standard look and feels, probably the closed combo box as well. It also keeps every confirmation path going through the same `actionPerformed` branch, so parsing, the error message and `applyChanges` stay in one place. To hold the OK button, I keep the button that `button("OK")` returns in a local instead of adding it anonymously.

For Escape, I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a small `AbstractAction` that calls `dispose()`, exactly what the Cancel path does after skipping the OK branch. I considered firing a synthetic "Cancel" `ActionEvent` into `actionPerformed` instead, but that is roundabout for a one-line `dispose()`. Because `WHEN_IN_FOCUSED_WINDOW` bindings have the lowest priority, an open combo popup should probably still consume Escape first and just close itself, which is the behaviour users expect. The error message box is its own modal window, so Escape there closes only the message.

I put these bindings in a private helper, `installKeyBindings`, called from the constructor. It must run before `setVisible(true)`, because the constructor blocks on the modal `setVisible` until the dialog is disposed. Anything installed after that call would come too late.

For the labels, "Grading:" gets G as its mnemonic and is tied to `_comboGrading`. "At least multiplier:" gets M and is tied to `_textAtLeast`; the first "m" in "multiplier" is the one that will be underlined. Alt+A was the other candidate, but M points at the word that names the value. The labels become locals so they can be configured before being added. The font is still applied afterwards by `SnFontUtil.setFontDeep` over the whole content pane, so they keep the standard font.

In the catch block, after the message, the field now calls `requestFocusInWindow()` and `selectAll()`. The dialog stays open as before, and the user can type over the bad value directly. `selectAll` covers the raw text including any surrounding spaces, which is fine since the whole value is being replaced. The javadocs on the class and on `actionPerformed` get a sentence each about the keys and the refocus, so they stay accurate.

Two examples. Suppose the user types "7x" in the multiplier and presses Enter. Today nothing happens. With the change, Enter clicks OK, `Integer.parseInt("7x")` throws, and "The multiplier must be a number" is shown. When the message closes, the field holds focus with "7x" selected. Typing "3" and pressing Enter then calls `applyChanges` with the selected combo index and 3, and disposes the dialog. Pressing Escape at any point with no popup open disposes the dialog without calling `applyChanges`, the same as Cancel.

Callers are unaffected. `GlobalActions` still constructs the dialog with a frame, and the test still finds it by class with an empty title match, since the title, the button texts and the constructor signature do not change. A test should check three things. Sending Enter from the multiplier field with a valid number applies the values and closes the dialog. Escape closes without applying. An invalid value leaves the dialog open with the field focused and fully selected.

@@ -10,19 +10,25 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog of the data options (GeneralPreferencesModel): the grading type and
- * the "at least" multiplier; OK applies them.
+ * the "at least" multiplier; OK applies them. Enter acts as OK, Escape as Cancel, and
+ * Alt+G / Alt+M move to the grading and multiplier fields.
  */
 public class GeneralPreferencesDialog extends JDialog implements ActionListener {
 
@@ -46,19 +52,42 @@
 
 		JPanel fields = new JPanel(new GridLayout(0, 2, 6, 6));
 		fields.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-		fields.add(new JLabel("Grading:"));
+		JLabel labelGrading = new JLabel("Grading:");
+		labelGrading.setDisplayedMnemonic(KeyEvent.VK_G);
+		labelGrading.setLabelFor(_comboGrading);
+		JLabel labelAtLeast = new JLabel("At least multiplier:");
+		labelAtLeast.setDisplayedMnemonic(KeyEvent.VK_M);
+		labelAtLeast.setLabelFor(_textAtLeast);
+		fields.add(labelGrading);
 		fields.add(_comboGrading);
-		fields.add(new JLabel("At least multiplier:"));
+		fields.add(labelAtLeast);
 		fields.add(_textAtLeast);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttons.add(button("OK"));
+		JButton buttonOK = button("OK");
+		buttons.add(buttonOK);
 		buttons.add(button("Cancel"));
 		getContentPane().add(fields, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		SnFontUtil.setFontDeep(getContentPane(), UI.getFontStandard());
+		installKeyBindings(buttonOK);
 		pack();
 		setLocationRelativeTo(parent);
 		setVisible(true);
+	}
+
+	/**
+	 * Enter triggers the default OK button; Escape closes the dialog like Cancel. Must be called
+	 * before the dialog is shown, since showing it blocks.
+	 */
+	private void installKeyBindings(JButton buttonOK) {
+		JRootPane root = getRootPane();
+		root.setDefaultButton(buttonOK);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		root.getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
 	}
 
 	private JButton button(String text) {
@@ -68,8 +97,9 @@
 	}
 
 	/**
-	 * A non-numeric multiplier shows an error and keeps the dialog open. Surrounding spaces are
-	 * trimmed. Cancel closes without applying anything.
+	 * A non-numeric multiplier shows an error and keeps the dialog open, with the multiplier
+	 * field focused and its text selected. Surrounding spaces are trimmed. Cancel closes without
+	 * applying anything.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if ("OK".equals(e.getActionCommand())) {
@@ -79,6 +109,8 @@
 			}
 			catch (NumberFormatException nfe) {
 				SnOptionPane.showMessageDialog(this, "The multiplier must be a number", "Data Options", SnOptionPane.ERROR_MESSAGE);
+				_textAtLeast.requestFocusInWindow();
+				_textAtLeast.selectAll();
 				return;
 			}
 			_model.applyChanges(_comboGrading.getSelectedIndex(), nAtLeast);
